Admin pages that show a user profile have to pick each tag list by hard-coding a getter. There are six real-time lists, six long-term lists and six more lists inside the long-term all-tag bundle, each named after a kind (category, theme, produce) and a level. Choosing a list from a kind and level picked at runtime takes a long chain of conditionals. Finding one tag's score by id means walking the list by hand each time. The profile should offer a lookup by kind and level, and a way to find a tag by id in the all-tag lists.

The profile is a plain set of Lombok @Data beans. UserProfileForAdmin carries six real-time lists and six long-term lists of InterestScoreTag. They are named realTimeCategory1, realTimeTheme1, realTimeTheme2, realTimeProduce1 to realTimeProduce3, and the long-term ones follow the same pattern. The nested AllTag holds six TagScoreDTO lists with underscored names such as longterm_category_1. In every group the lists differ only by kind and level. Category exists only at level 1, theme at levels 1 and 2, and produce at levels 1 to 3. The only way in is the generated getter, so a caller that gets the kind and level as data, for example from an admin page parameter, must map the pair to a getter itself.

There is a second gap. A caller that wants the score of a given tag, such as the existing repository test that reads the first element of getLongterm_category_1(), has to fetch the list, check it for null and scan it. Nothing in the class gives a direct lookup.

I add realTimeTags(kind, level) and longTermTags(kind, level) on UserProfileForAdmin. On AllTag I add tagsOf(kind, level) and findTag(kind, level, tagId). Each lookup switches on the string kind + level, so "category" with 1 becomes "category1" and maps to exactly one field. I prefer this to reflection over field names. Reflection would have to assemble strings like "longterm_" + kind + "_" + level and catch lookup exceptions, and it would break quietly if a field were renamed. A switch is explicit, checked by the compiler against the fields, and lists the six valid pairs in one place. Because level is an int, the concatenated key cannot collide: nothing but "theme" with 2 yields "theme2".

Pairs with no list throw IllegalArgumentException that names the kind and level, for example category with level 2. Returning null for those would make "unknown pair" look the same as "list not computed yet". The beans stay passive, so a list that exists but is unset still returns null, just as the getter does. A null kind concatenates to "null1" and so on, which reaches the default branch and throws. Kinds are matched case-sensitively and in lower case, the same way the stored column names spell them.

findTag goes through tagsOf, so it rejects the same invalid pairs. It returns null when the list is unset or when tagId is null. Otherwise it returns the first entry whose getTagId() equals tagId. It skips null elements and entries without an id, because TagScoreDTO's fields are boxed and may be unset. Comparing with tagId.equals(...) keeps Long equality by value, not by identity, which matters for ids beyond the small Long cache.

I need to be sure nothing else changes. All new methods take parameters and none starts with get or is. Jackson therefore does not treat them as bean properties, so the JSON the repository reads into AllTagDTO and any JSON written for RsHistoryForAdmin keep exactly the same fields. Lombok's equals, hashCode and toString are built from fields, so they are unaffected too. No field, accessor or import changes. The header comment says no class has logic, which stops being true, so I reword it. The field comments on realTimeProduce1 and on the underscored AllTag lists get a short pointer to the new lookups.

Here is an example. Take a long-term bundle whose longterm_category_1 holds one entry with tagId 5 and score 0.8. Today the caller writes getAllTag().getLongterm_category_1() and loops to find id 5. With the new lines, findTag("category", 1, 5L) returns that entry, and findTag("category", 1, 6L) returns null. tagsOf("theme", 2) returns whatever longterm_theme_2 holds, possibly null. tagsOf("category", 2) throws with the message "No long-term tag list for category level 2".

On the profile itself, suppose realTimeTheme2 is set to some list and longTermProduce3 is unset. realTimeTags("theme", 2) returns the list, and longTermTags("produce", 3) returns null. realTimeTags("Theme", 2) throws, because the match is case-sensitive.

A test should check that each of the six valid pairs returns the same object as its getter, in all three groups, and that an invalid level and a null kind throw. findTag should be pinned down for a match, for a miss, for an unset list, for a null tagId and for a list containing a null element or an entry with no id. A serialization round trip of AllTagDTO through the mapper should show that the JSON field names have not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as Lombok @Data beans: timing fields, real-time and long-term tag score
  * lists split by level, and a nested AllTagDTO with long-term tags grouped per list plus extra
- * fields. No class has logic; Lombok generates accessors, equals, hashCode and toString.
+ * fields. Lombok generates accessors, equals, hashCode and toString; the only logic is lookup of
+ * the tag lists by kind and level, and of a tag by id in the all-tag lists.
  */
 package cn.com.pc.recommend.starter.tablestore.pojo;
 
@@ -22,6 +23,7 @@
     private List<InterestScoreTag> realTimeCategory1;       // 实时数据-画像-品类标签(一级)
     /**
      * Same element type as the category and theme lists, numbered by level.
+     * realTimeTags and longTermTags reach these lists by kind and level.
      */
     private List<InterestScoreTag> realTimeProduce1;
     private List<InterestScoreTag> realTimeProduce2;
@@ -35,6 +37,37 @@
     private List<InterestScoreTag> longTermProduce2;
     private List<InterestScoreTag> longTermProduce3;
     private AllTagDTO longTermAllTag;         // 长期数据中的全部标签
+
+    /**
+     * Returns the real-time list for a kind ("category", "theme" or "produce") and a level,
+     * or null if that list is unset. Throws IllegalArgumentException for a pair that has no list.
+     */
+    public List<InterestScoreTag> realTimeTags(String kind, int level) {
+        switch (kind + level) {
+            case "category1": return realTimeCategory1;
+            case "theme1": return realTimeTheme1;
+            case "theme2": return realTimeTheme2;
+            case "produce1": return realTimeProduce1;
+            case "produce2": return realTimeProduce2;
+            case "produce3": return realTimeProduce3;
+            default: throw new IllegalArgumentException("No real-time tag list for " + kind + " level " + level);
+        }
+    }
+
+    /**
+     * Long-term counterpart of realTimeTags, with the same kinds, levels and exceptions.
+     */
+    public List<InterestScoreTag> longTermTags(String kind, int level) {
+        switch (kind + level) {
+            case "category1": return longTermCategory1;
+            case "theme1": return longTermTheme1;
+            case "theme2": return longTermTheme2;
+            case "produce1": return longTermProduce1;
+            case "produce2": return longTermProduce2;
+            case "produce3": return longTermProduce3;
+            default: throw new IllegalArgumentException("No long-term tag list for " + kind + " level " + level);
+        }
+    }
 
     @Data
     public static class AllTagDTO {
@@ -57,6 +90,7 @@
         public static class AllTag {
             /**
              * Lombok keeps underscores in accessor names, such as getLongterm_produce_1.
+             * tagsOf and findTag reach the same lists by kind and level.
              */
             List<TagScoreDTO> longterm_produce_1;
             List<TagScoreDTO> longterm_category_1;
@@ -64,6 +98,38 @@
             List<TagScoreDTO> longterm_theme_2;
             List<TagScoreDTO> longterm_produce_3;
             List<TagScoreDTO> longterm_produce_2;
+
+            /**
+             * Returns the list stored as longterm_<kind>_<level>, or null if it is unset.
+             * Throws IllegalArgumentException for a pair that has no list.
+             */
+            public List<TagScoreDTO> tagsOf(String kind, int level) {
+                switch (kind + level) {
+                    case "category1": return longterm_category_1;
+                    case "theme1": return longterm_theme_1;
+                    case "theme2": return longterm_theme_2;
+                    case "produce1": return longterm_produce_1;
+                    case "produce2": return longterm_produce_2;
+                    case "produce3": return longterm_produce_3;
+                    default: throw new IllegalArgumentException("No long-term tag list for " + kind + " level " + level);
+                }
+            }
+
+            /**
+             * Returns the first entry with the given tag id in that list, or null if there is none.
+             */
+            public TagScoreDTO findTag(String kind, int level, Long tagId) {
+                List<TagScoreDTO> tags = tagsOf(kind, level);
+                if (tags == null || tagId == null) {
+                    return null;
+                }
+                for (TagScoreDTO tag : tags) {
+                    if (tag != null && tagId.equals(tag.getTagId())) {
+                        return tag;
+                    }
+                }
+                return null;
+            }
 
             @Data
             public static class TagScoreDTO {
